The tag under each of Doc's replies says too little and is sometimes wrong. An answer sent while his brain is reported as offline is tagged as if nothing had been reported. So is one whose brain is named but can't be confirmed as the main one, and the status line has the same fault there. Both named backups share one vague tag.

Replies should say which named backup answered, say when the brain was offline, and separate "not confirmed" from "not reported". The status line should make that last distinction too. Main-brain replies stay untagged.

The weakness is clearest in replyTag. It returns null for primary, one fixed text for any backup, and "Brain not reported for this answer" for everything else. That last branch catches the offline state, where the status names the brain as NONE, so something was in fact reported. It also catches any reported name that matches neither the primary conditions nor a backup. A reader of such a reply is told there was no report when there was one.

The cause is that the class keeps only three booleans, and everything outside them falls into a single bucket. An absent name, an unfamiliar name with a false flag, and the primary name with no flag all come out of the factory with primary, backup and offline false. Nothing after that point can tell them apart except by inspecting the name again, and the status line has the same problem: its last return says the brain isn't reported for all of them.

I want the classification to reach one named outcome and let everything else follow from it. A private enum suits this: main, two named backups, any other backup, offline, unconfirmed and unreported, each carrying its own reply tag. The constructor then takes the name and that outcome and derives the three booleans. Those fields keep their names, types and visibility, because other code in the package may read them. Since each object has exactly one outcome, at most one flag can ever be true.

The smaller alternative is to keep the booleans, add another for "a name was given", and put more name comparisons into replyTag. That works, but it spreads one decision over two methods and adds a fourth positional boolean to a constructor whose calls are already rows of true and false. Showing the raw reported name in the tag is also possible, but those names are internal labels and an unfamiliar one would mean little to the person chatting.

The order of the checks needs care. At present the backup condition excludes NONE explicitly, so a true flag alongside NONE ends as offline. I test NONE before the generic flag, which gives the same result without the exclusion. The two named backups still count whatever the flag says, and the primary name still needs an explicit false flag. The primary name with a true flag still lands in the generic backup outcome and keeps today's backup tag, as does an empty name with a true flag.

The split between unconfirmed and unreported depends on what counts as a name. A missing key and an empty string are plainly unreported. A JSON null is less obvious, because the platform's optString can turn it into the text "null", which would then look like an unfamiliar name. I therefore ask isNull on the status object as well as checking for emptiness. A null status object is handled in the same expression, so it stays unreported.

Take a status with brain "none" and a false flag. Today offline is true, the status line is "Doc's brain is offline right now." and the reply tag is "Brain not reported for this answer", so the two disagree. With the new outcome the line is unchanged and the tag becomes "Doc's brain was offline for this answer". For "fallback-local" the tag goes from "Answered by Doc's backup brain" to the same words followed by "(a local model)", which agrees with what the status line already says about that backup.

Now take the primary name with no flag. Today all three booleans are false, the line says the brain isn't reported, and so does the tag. Afterwards the booleans are still false, but the line reads "Doc's brain isn't confirmed as his main one." and the tag says the answer came from a brain not confirmed as the main one. That stays cautious, since it never claims the main brain, while no longer denying the report. The chat screen passes line straight to its status text and replyTag to the finished reply, so the new wording appears there without any change to those calls; whether the longer tags fit the layout still has to be checked.

A test should pin one status per outcome and compare both the tag and the three flags. The cases I care about most are NONE with a true flag staying offline, a named backup with a false flag staying a backup, and the primary name without a flag being unconfirmed. An absent, empty or JSON null name without a true flag should keep the existing unreported texts. The primary case with a false flag must still return a null tag, because that is what keeps ordinary replies clean.

@@ -13,16 +13,35 @@
     static final String LOCAL_BACKUP = "fallback-local";
     static final String NONE = "none";
 
+    private enum Kind {
+        // Null for the main brain, so only other answers carry a tag.
+        MAIN(null),
+        HOSTED("Answered by Doc's backup brain (a smaller model)"),
+        LOCAL("Answered by Doc's backup brain (a local model)"),
+        OTHER_BACKUP("Answered by Doc's backup brain"),
+        OFFLINE("Doc's brain was offline for this answer"),
+        UNCONFIRMED("Answered by a brain not confirmed as Doc's main one"),
+        UNREPORTED("Brain not reported for this answer");
+
+        final String replyTag;
+
+        Kind(String replyTag) {
+            this.replyTag = replyTag;
+        }
+    }
+
     final String brain;
     final boolean primary;
     final boolean backup;
     final boolean offline;
+    private final Kind kind;
 
-    private DocBrain(String brain, boolean primary, boolean backup, boolean offline) {
+    private DocBrain(String brain, Kind kind) {
         this.brain = brain;
-        this.primary = primary;
-        this.backup = backup;
-        this.offline = offline;
+        this.kind = kind;
+        this.primary = kind == Kind.MAIN;
+        this.backup = kind == Kind.HOSTED || kind == Kind.LOCAL || kind == Kind.OTHER_BACKUP;
+        this.offline = kind == Kind.OFFLINE;
     }
 
     static DocBrain of(JSONObject status) {
@@ -34,18 +53,19 @@
         boolean backup = Boolean.TRUE.equals(backupValue);
         boolean primaryFlag = Boolean.FALSE.equals(backupValue);
         // Primary needs the primary name and an explicit false flag; the primary name with no flag
-        // ends as unknown.
+        // ends as unconfirmed.
         if (PRIMARY.equals(brain) && primaryFlag) {
-            return new DocBrain(brain, true, false, false);
+            return new DocBrain(brain, Kind.MAIN);
         }
-        // A named backup counts whatever the flag says; a true flag also counts unless the name is
-        // NONE, which then falls to offline.
-        if (COLAB_BACKUP.equals(brain) || LOCAL_BACKUP.equals(brain)
-                || (backup && !NONE.equals(brain))) {
-            return new DocBrain(brain, false, true, false);
-        }
-        if (NONE.equals(brain)) return new DocBrain(brain, false, false, true);
-        return new DocBrain(brain, false, false, false);
+        // A named backup counts whatever the flag says.
+        if (COLAB_BACKUP.equals(brain)) return new DocBrain(brain, Kind.HOSTED);
+        if (LOCAL_BACKUP.equals(brain)) return new DocBrain(brain, Kind.LOCAL);
+        // NONE is offline even with a true flag; any other name with a true flag is a backup.
+        if (NONE.equals(brain)) return new DocBrain(brain, Kind.OFFLINE);
+        if (backup) return new DocBrain(brain, Kind.OTHER_BACKUP);
+        // A missing, empty or JSON null name is unreported; any other is reported but unconfirmed.
+        boolean named = status != null && !status.isNull("brain") && !brain.isEmpty();
+        return new DocBrain(brain, named ? Kind.UNCONFIRMED : Kind.UNREPORTED);
     }
 
     boolean known() {
@@ -62,13 +82,11 @@
         }
         if (backup) return "Doc is on a BACKUP brain. Answers may be simpler.";
         if (offline) return "Doc's brain is offline right now.";
+        if (kind == Kind.UNCONFIRMED) return "Doc's brain isn't confirmed as his main one.";
         return "Doc's brain isn't reported, so it isn't shown as his main brain.";
     }
 
     String replyTag() {
-        // Null for primary, so only other answers carry a tag.
-        if (primary) return null;
-        if (backup) return "Answered by Doc's backup brain";
-        return "Brain not reported for this answer";
+        return kind.replyTag;
     }
 }
